The test base can open windows one after another, but it cannot go back. A test cannot press the phone's back key, cannot return from a window that closes itself to the window beneath, and cannot go back to an earlier window such as the home window. Windows that the app closes are never taken down, so their destruction never runs, and they stay in the base's record of open windows. Tests need a way to go back through the windows as a user does. Turning the phone with no window shown should fail with a clear message.

Today `ouvrirSuivante` builds the activity that the app last started, runs `setup()` on its controller and pushes the controller onto `pile`, an `ArrayDeque` used as a stack. The last window opened therefore sits at the head. Nothing else ever reads or changes `pile` except `tourner`. It streams the deque, skips controllers whose activity `isFinishing()`, takes the first one and calls `configurationChange()` on it. So the base already knows which window is shown: the most recent one that the app has not closed. But it uses that knowledge in only one place, and it inlines the filter there.

The gap is the other direction of navigation. When a window closes, the app calls `finish()` on its activity. Under Robolectric that only marks the activity as finishing. Its controller is never paused, stopped or destroyed, and it stays in `pile` for good. A test that closes the contact list and then wants to work in the home window has no helper to confirm the list closed, to get the home window back, or to press the back key the way a user leaves a screen. Tests such as the contact and offer tests open windows from home, so returning from them is the natural next step. Today each test would have to improvise, for example by calling `onBackPressed()` itself, and none could reach the controllers to destroy what closed.

I want the base to own navigation both ways. First, one private way to find the controller of the shown window, which `tourner` and the new helpers share. Second, a public accessor for the shown activity, and a count of the windows still open. Third, a back-key press that takes down whatever closes and returns the window shown afterwards. Fourth, a step for actions that close the shown window through the app's own code, such as a button whose code closes the window, which takes it down and returns the window beneath. Fifth, a helper that presses back until a given earlier window shows again.

For the back key I dispatch a real `KeyEvent` pair on the activity, `ACTION_DOWN` then `ACTION_UP` with `KEYCODE_BACK`, instead of calling `onBackPressed()` directly. That is what the phone delivers. The key goes through the window's view hierarchy first, then through `onKeyDown`/`onKeyUp`, which reach `onBackPressed` only when the down event was tracked. If the app's activity handles the back key in `onKeyDown` instead of `onBackPressed`, a direct call would skip the app's own handling. Most of the file's other helpers also act through the views and then idle the main looper, and this one does the same.

Taking down a closed window means `pause().stop().destroy()` on its controller, then removing it from `pile`. I walk the deque with an `Iterator` from head to tail. Because `push` adds at the head, this destroys the last opened first, the order Android would follow, and it removes every finishing controller, not only the top one. That matters when a window closes itself and the one beneath it too, or when a window closed earlier without being taken down still sits lower in the pile. After the walk I idle the main looper so that anything the closing code posts runs before the test goes on.

I considered pausing and stopping the previous window inside `ouvrirSuivante` whenever a new one opens, and resuming it on the way back. That would match Android's lifecycle more closely. But it changes what happens in every existing test that opens a second window, because the app's pause code would suddenly run in the middle of tests that pass today. So I leave `ouvrirSuivante` as it is. The window beneath has never been paused, so it needs no resume when it shows again. Only windows that the app itself finished get destroyed, which Android would do anyway. Code in the existing tests that never closes a window behaves exactly as before.

For `tourner` the change is small. It now asks the shared private lookup for the shown controller instead of building the stream itself. The lookup uses the same filter, `!isFinishing()`, and the same first-from-the-head rule, so the same controller gets the configuration change. The only difference is the failure: with no window shown, the old `findFirst().get()` throws `NoSuchElementException`, and the new lookup fails through `assertNotNull` with "no window is shown". That reads as a test failure, not a crash.

Take an example. A test has started the app up to home and opened the contacts, so `pile` holds the list's controller at the head and the home controller beneath. The test presses back. Under the present lines it has no helper for this. If it reached for the activity itself, the list would be marked finishing, stay in `pile` undestroyed, and nothing would return the home activity. Under the new lines the back helper dispatches the key pair on the list and idles. The list finishes, so the cleanup destroys the list's controller and leaves only home in the deque. The helper then returns `pile.peek().get()`, the home activity. The count of open windows drops from 2 to 1.

A second example is a window whose own button closes it. The test clicks the button, then calls the return step. That step asserts that the head of `pile` exists and is finishing, with the message "the window shown did not close". If the button did not close the window, the test fails there instead of going on in the wrong window. If it did, the step destroys the closed window and returns the activity now shown. If the last window closed and none remains, `fenetreAffichee()` fails with "no window is shown", since there is no window to return to.

Going back to an earlier window compares windows, not activity objects. `tourner` can make Robolectric recreate an activity, so an `Activity` a test kept from before a rotation may no longer be the live instance. The `WDFenetre` that `fenetre(a)` returns is probably the same object across that recreation. So the helper loops while the shown window's `WDFenetre` differs from the wanted one, pressing back each time. To keep the loop from hanging, each round asserts that the back key actually changed the shown activity, with the message "the back key does not close the window shown". Each call to the back helper ends by removing every finishing controller, so a round that changes nothing means the window ignored the key. If the pile empties before the wanted window shows, the next lookup fails with "no window is shown", so the loop always ends.

Edge cases I check: the back helper returns null when nothing is left, so a test can assert that the app has been left entirely. The count of open windows counts only non-finishing controllers, so a window closed and not yet taken down is not counted. The launcher activity that `demarrer` builds is never pushed, so none of this touches it.

The new code needs `android.view.KeyEvent` and `java.util.Iterator` imports, each in its alphabetical place. The comment on `pile` should say what it holds and who takes windows out of it, and the class comment, which promises to run the app "through the windows that it opens", should mention going back through them too. Nothing that existing tests call changes its name, signature or result, apart from the clearer failure in `tourner`.

A test of this should pin down several things. Opening the contacts from home and pressing back returns the home activity, with one window left open. Rotating after that reaches the home window and does not touch the closed list. Going back to home from two windows deep presses back twice. And when back is pressed on a window that ignores it, the test fails with the message above instead of hanging.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -40,8 +42,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Runs the app as a user does: from its launcher, through the windows that it opens, answering its dialogs by
- * clicking their buttons, with the database server stand-in when a test starts it.
+ * Runs the app as a user does: from its launcher, through the windows that it opens and back from them (the back
+ * key or the windows' own closing), answering its dialogs by clicking their buttons, with the database server
+ * stand-in when a test starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppliTestBase
@@ -51,6 +54,7 @@
 
 	protected ServeurHF serveur;
 	private static final List<Thread> surveillants = new ArrayList<>();
+	/** The windows built by ouvrirSuivante, the last opened first; a window that the app closed stays here until going back destroys it. */
 	private final Deque<ActivityController<? extends Activity>> pile = new ArrayDeque<>();
 
 	@After
@@ -133,7 +137,77 @@
 	protected void tourner(String qualificatifs)
 	{
 		RuntimeEnvironment.setQualifiers(qualificatifs);
-		pile.stream().filter(c -> !c.get().isFinishing()).findFirst().get().configurationChange();
+		controleurAffiche().configurationChange();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The controller of the window shown: the last opened that is not closed. */
+	private ActivityController<? extends Activity> controleurAffiche()
+	{
+		ActivityController<? extends Activity> c = pile.stream().filter(x -> !x.get().isFinishing()).findFirst().orElse(null);
+		assertNotNull("no window is shown", c);
+		return c;
+	}
+
+	/** The activity of the window shown: the last opened that is not closed. */
+	protected Activity fenetreAffichee()
+	{
+		return controleurAffiche().get();
+	}
+
+	/** How many windows are open (opened and not closed), the one shown included. */
+	protected int nbFenetres()
+	{
+		return (int) pile.stream().filter(c -> !c.get().isFinishing()).count();
+	}
+
+	/**
+	 * Presses the phone's back key on the window shown, as the user does. The windows that close are destroyed and
+	 * the window opened before them shows again; returns the window shown afterwards (null if none is left).
+	 */
+	protected Activity retour()
+	{
+		Activity a = fenetreAffichee();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		shadowOf(Looper.getMainLooper()).idle();
+		fermerFermees();
+		return pile.isEmpty() ? null : pile.peek().get();
+	}
+
+	/**
+	 * After an action that closes the window shown (its own closing code ran), destroys it and returns the window
+	 * opened before it, which shows again. Fails if the window shown did not close or if no window is left.
+	 */
+	protected Activity revenir()
+	{
+		assertNotNull("no window is shown", pile.peek());
+		assertTrue("the window shown did not close", pile.peek().get().isFinishing());
+		fermerFermees();
+		return fenetreAffichee();
+	}
+
+	/** Presses the back key, as the user does, until the window of activity a shows again; returns its activity. */
+	protected Activity revenirA(Activity a)
+	{
+		WDFenetre voulue = fenetre(a);
+		while (fenetre(fenetreAffichee()) != voulue) {
+			Activity avant = fenetreAffichee();
+			Activity apres = retour();
+			assertTrue("the back key does not close the window shown", apres != avant);
+		}
+		return fenetreAffichee();
+	}
+
+	/** Destroys the windows that the app closed, the last opened first, and takes them off the pile. */
+	private void fermerFermees()
+	{
+		for (Iterator<ActivityController<? extends Activity>> it = pile.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> c = it.next();
+			if (!c.get().isFinishing()) continue;
+			c.pause().stop().destroy();
+			it.remove();
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
